The two order methods on the home screen each build their own identical anonymous success callback. The only differences are which fragment method receives the order preview and the payStatus it was placed with. Any future change to how an order result reaches the screen has to be made twice and can drift. Both order paths should share one delivery path, with no change in what the fragment receives.

Right now addOrder2 and addOrder end the same way. Each composes a NetworkTransformer<OrderPreviewBean> built from mView and subscribes a fresh anonymous RxCallback<OrderPreviewBean>. The only override is onSuccess, which casts mView to HomeFragment2 and forwards the bean together with the captured payStatus. The bodies differ in one call: addOrder2(message, payStatus) versus addOrder(message, payStatus). That is six lines of near-identical code per method. It also misleadingly calls the order preview "message", a name also used in the addCart callback, where the reply really is a string.

I want one private factory that returns the RxCallback<OrderPreviewBean> for an order. It takes payStatus and a boolean saying whether this is the coupon-carrying order. Both methods keep their service call and transformer exactly as they are, and only swap the inline callback for a call to that factory.

The code suggests two alternatives. One is a generic helper that takes the service's return value and does the compose and subscribe for every method in the class. That would mean relying on the exact reactive type the service returns, and it would touch all twelve methods that make a request for a problem that is only acute in these two. The other is a small delivery interface passed in per method. That needs a second anonymous class at each call site and saves nothing. A flag is the plainest way to express the single difference between the two order paths.

Nothing observable should change. The service calls keep their argument order, including addOrder2 passing couponId before giftCardNo to the service, which I deliberately leave alone. Each transformer is still constructed from mView at call time. The callback still overrides only onSuccess. The cast to HomeFragment2 still happens inside onSuccess rather than when the callback is created, so the view is read at delivery time just as before. payStatus is now a final parameter of the factory instead of an effectively final parameter captured by an inline class, so each request still carries its own value independently. The comment on addOrder says payStatus is captured by the callback, and it stays true once it mentions the shared callback. The contract and fragment signatures are untouched, so the fragment still constructs the presenter and calls addOrder and addOrder2 as it does today.

For example, with payStatus 1 through addOrder, a successful reply today ends in addOrder(preview, 1) on the fragment. Afterwards, orderCallback(1, false) takes the false branch and makes the same call. With payStatus 2 through addOrder2, today's result is addOrder2(preview, 2). Afterwards, orderCallback(2, true) produces the identical call. A test should pin exactly that routing: the flag selects the right fragment method, and the payStatus given to each request comes back unchanged even when both kinds of order are in flight together.

@@ -166,26 +166,16 @@
         // to the fragment's addOrder2.
         RetrofitClient.getMService().addOrder2(id, specificationId, addressId, couponId, giftCardNo,payStatus)
                 .compose(new NetworkTransformer<OrderPreviewBean>(mView))
-                .subscribe(new RxCallback<OrderPreviewBean>() {
-                    @Override
-                    public void onSuccess(@Nullable OrderPreviewBean message) {
-                        ((HomeFragment2) mView).addOrder2(message, payStatus);
-                    }
-                });
+                .subscribe(orderCallback(payStatus, true));
     }
 
     @Override
     public void addOrder(String id, String specificationId, String addressId, String giftCardNo, int payStatus) {
-        // payStatus is captured by the callback, so the fragment gets back the value the order was
-        // placed with, for example payStatus 1 ends in addOrder(preview, 1).
+        // payStatus is captured by the shared order callback, so the fragment gets back the value
+        // the order was placed with, for example payStatus 1 ends in addOrder(preview, 1).
         RetrofitClient.getMService().addOrder(id, specificationId, addressId, giftCardNo, payStatus)
                 .compose(new NetworkTransformer<OrderPreviewBean>(mView))
-                .subscribe(new RxCallback<OrderPreviewBean>() {
-                    @Override
-                    public void onSuccess(@Nullable OrderPreviewBean message) {
-                        ((HomeFragment2) mView).addOrder(message, payStatus);
-                    }
-                });
+                .subscribe(orderCallback(payStatus, false));
     }
 
     @Override
@@ -201,4 +191,20 @@
                     }
                 });
     }
+
+    private RxCallback<OrderPreviewBean> orderCallback(final int payStatus, final boolean withCoupon) {
+        // Shared by addOrder and addOrder2: the preview goes back with the payStatus the order was
+        // placed with, to addOrder2 when withCoupon is set and to addOrder otherwise.
+        return new RxCallback<OrderPreviewBean>() {
+            @Override
+            public void onSuccess(@Nullable OrderPreviewBean preview) {
+                HomeFragment2 view = (HomeFragment2) mView;
+                if (withCoupon) {
+                    view.addOrder2(preview, payStatus);
+                } else {
+                    view.addOrder(preview, payStatus);
+                }
+            }
+        };
+    }
 }
